When the sensor pin is rejected, the dialog only says "Please enter valid pin number." This happens whether the entry has letters in it or is simply too long, so the user can't tell what to fix. The message should name the actual problem: digits only, or the maximum length. The error should also be placed where the user will see it, even if the pin field is not focused at that moment.

Today validatePin trims the entry and runs three branches. An empty string gets "Please enter pin number.". A string passing both TextUtils.isDigitsOnly and a length of at most 10 is accepted and clears the error. Everything else falls into one else branch with "Please enter valid pin number.". That last branch merges two unrelated failures, non-digit characters and a pin longer than ten digits. The second one is especially confusing because nothing on screen states the limit. The ten itself is a bare literal inside the condition, so a message that quotes it would have to repeat the number and could drift from the check.

I plan to split that else branch into two checks, digits first and then length. Each gets its own message, and the too-long message builds the limit from a private constant that the comparison also uses, so the text and the check can't disagree. I considered moving the strings into resources. That needs new string entries elsewhere in the module, while the file already uses literal messages with setError, so I keep literals in the same style. I also considered an input filter on the field to block bad characters up front. That would change how typing behaves, while the need here is only clearer feedback when OK is pressed.

The validation now collects one error string, or null, and calls setError once with it. A null clears any earlier error, exactly like the current valid branch. When the string is not null, the field also requests focus. An EditText shows its setError popup properly only while it has focus, and after the user taps OK the button may hold the focus. onViewCreated already focuses the field at start, but that doesn't cover later taps. The return value is still true only for an accepted pin, so onClick's handling (callback plus dismiss on success, stay open on failure) is unchanged. The callback still receives the same trimmed string.

Edge cases. An entry that is both too long and contains a letter, such as "12a45678901", reports the digits-only problem first. That is the more basic fault, and fixing it may be all the user needs. Whitespace-only input trims to empty and keeps the enter-pin message. Exactly ten digits still passes because the check stays "longer than" the limit, the same bound as today's "length() <= 10". The method's doc comment describes the old single message and has to be rewritten to match. A test should pin the three messages and the ten/eleven digit boundary.

Examples: "12a4" now gives "Please enter valid pin number." and will give "Pin number must contain digits only.". "12345678901" now gives the same generic message and will give "Pin number cannot be longer than 10 digits.". "1234" passes in both cases with no error set.

@@ -34,6 +34,7 @@
     public static final  String         TAG                = "RequestPinDialogFragment";
     private static final String         EXTRA_ERROR_CODE   = "ERROR_CODE";
     private static final String         EXTRA_ERROR_CAUSE  = "ERROR_CAUSE";
+    private static final int            MAX_PIN_LENGTH     = 10;
     private TextView                    txtvErrorCode;
     private TextView                    txtvErrorCause;
     private EditText                    etxtSensorPin;
@@ -162,24 +163,25 @@
     }
 
     /**
-     * Accepts a trimmed pin of 1 to 10 digits: "1234" passes, an empty entry gets the enter-pin
-     * message, and "12a4" or an 11-digit number gets the valid-pin message. A valid entry clears
-     * any earlier error on the field.
+     * Accepts a trimmed pin of 1 to MAX_PIN_LENGTH (10) digits: "1234" passes, an empty entry gets
+     * the enter-pin message, "12a4" gets the digits-only message and an 11-digit number gets the
+     * too-long message naming the limit. A rejected entry moves focus back to the field so its
+     * error is shown; a valid entry clears any earlier error on the field.
      */
     private boolean validatePin()
     {
         String pinNumber = etxtSensorPin.getText().toString().trim();
-        boolean valid = false;
+        String error = null;
         if (TextUtils.isEmpty(pinNumber))
-            etxtSensorPin.setError("Please enter pin number.");
-        else if (TextUtils.isDigitsOnly(pinNumber) && pinNumber.length() <= 10)
-        {
-            etxtSensorPin.setError(null);
-            valid = true;
-        }
-        else
-            etxtSensorPin.setError("Please enter valid pin number.");
-        return valid;
+            error = "Please enter pin number.";
+        else if (!TextUtils.isDigitsOnly(pinNumber))
+            error = "Pin number must contain digits only.";
+        else if (pinNumber.length() > MAX_PIN_LENGTH)
+            error = "Pin number cannot be longer than " + MAX_PIN_LENGTH + " digits.";
+        etxtSensorPin.setError(error);
+        if (error != null)
+            etxtSensorPin.requestFocus();
+        return error == null;
     }
 
     /**
